When a guest opens the current stay screen, everything below the header stays blank until the stay data arrives. On a slow connection, that looks like a broken or empty reservation, and nothing tells a screen reader that the screen is still busy. While the data is pending, please fill the body with a neutral, non-interactive loading state that roughly suggests a details page, reads acceptably on light and dark backgrounds, and is exposed to accessibility services as loading in progress. Once the stay arrives, the details must appear as they do today.

The body of this screen depends on a single nullable value. `uiModel` is collected with `initial = null`, and inside `BasicScaffold` the expression `uiModel?.let { detail -> ... }` composes `CurrentStayDetailsContent` only when that value is non-null. For null, the expression composes nothing, so the guest sees the `CurrentStayIcons.hotelHeader` header above a blank area. The comment above `collectAsState` says the same: the first frame draws only the header. The blank state is therefore deliberate, but its length depends on the presenter, which probably has to load the reservation first.

Blank space has two meanings here that a guest cannot tell apart: the stay is still loading, or there is nothing to show. The screen is built from a confirmation id and a last name, so the guest has already pointed at a specific booking and expects to see it. Accessibility services are worse off, because the empty body contributes no semantics node at all. I want the null case to be an explicit state of the screen instead of the absence of one.

The smallest structural change is to turn the safe call into a branch. `uiModel` is a delegated property, so Kotlin will not smart-cast it after a null check; I therefore copy it into a local `detail` and test that. The else branch keeps the name `detail`, so the arguments to `CurrentStayDetailsContent` stay as they are. I considered appending an elvis operator to the `let` block, but the loading case would then sit after a long call, where it is easy to miss. The comment about the map URI moves into the else branch, so that it still sits directly above the content call it explains.

For the loading state itself, a spinner is the obvious alternative. The imports here bring in Compose foundation layout, runtime and ui, but no Material component, and I would rather not tie this screen to a design library for one indicator. Static blocks can be drawn with `Spacer` and `drawBehind`, which need only layout and ui. They also suggest the shape of a details page, so the change to real content is less abrupt than it would be from a small spinner. The heights are an approximation of such a page, not a measurement of `CurrentStayDetailsContent`, and they live in one list so they are easy to tune.

I leave out any shimmer or pulse. An endless animation keeps requesting frames for as long as the data is pending, and it can also stop Compose UI tests from becoming idle. The colour is `Color.Gray` at an alpha of 0.2, which tints whatever lies behind it, so it should be readable on both light and dark backgrounds without asking a theme for a colour. The column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` with merged descendants, which describes the whole group as one ongoing operation. That needs no new display string and therefore no translation.

Two values show the difference. With `uiModel` equal to null, the present lines compose an empty scaffold body; the new lines compose five blocks of 180, 24, 24, 96 and 48 dp. With four gaps of 16 dp and 16 dp of padding at the top and bottom, the placeholder asks for 468 dp of height. With a non-null model, both versions call `CurrentStayDetailsContent` with that same model, and the placeholder is not composed at all.

There are some edges to accept. Because collection starts from null, the placeholder can appear for a frame or so even when the presenter answers immediately, including when the screen enters the composition again. A faint grey flash is a fair price for not leaving a slow load blank, and delaying the placeholder would add timing state for little benefit. If the presenter never emits a model, the placeholder stays up just as the blank body does now. Failures probably reach the guest through the events passed to `ScreenEffectHandler`, but that still has to be checked. On a short window the lower blocks may be clipped, which does no harm because they carry no information.

The constructor keeps its two string parameters, so the registration that builds this screen from a `CurrentStay` needs no adjustment. The new composable and its constants are private to the file. Two comments become false and have to change with the behaviour: the sentence in the header comment that says the scaffold body stays empty, and the note that the first frame draws only the header.

A Compose UI test should use a presenter whose model flow has not emitted yet and assert that a node with indeterminate progress semantics exists. It should then emit a model and assert that this node is gone and the stay details are displayed. A second case with a model available from the start should settle on the details with no progress node left. Exact block heights are not worth pinning, since they are purely visual and likely to be adjusted.

@@ -2,19 +2,31 @@
  * Shows the details of a current hotel stay as a Voyager screen. It builds a presenter from Koin
  * using the confirmation id and guest last name, sends the presenter's events to
  * ScreenEffectHandler, and collects its UI model as Compose state. Until a model arrives, the
- * scaffold body stays empty. After that, the content's callbacks send calls, map links and
+ * scaffold body shows a placeholder. After that, the content's callbacks send calls, map links and
  * hotel-detail navigation through the action handler, and send SMS through the phone-number
  * assistant.
  */
 package chi.mobile.feature.reservation.details.current.screen
 
 import app.model.PropertyDetails
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.action.LocalActionHandler
 
@@ -34,6 +46,43 @@
 import displaytext.resourceText
 import app.sharing.PhoneNumberAssistant
 
+// Heights of the blocks that stand in for the stay details, from top to bottom.
+private val placeholderBlockHeights = listOf(180.dp, 24.dp, 24.dp, 96.dp, 48.dp)
+
+// Translucent, so that it tints light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Fills the scaffold body until the stay has loaded. The blocks carry no information themselves,
+ * so the whole group is exposed to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun CurrentStayPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        placeholderBlockHeights.forEach { blockHeight ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .drawBehind {
+                        drawRoundRect(
+                            color = placeholderColor,
+                            cornerRadius = CornerRadius(8.dp.toPx()),
+                        )
+                    },
+            )
+        }
+    }
+}
+
 class CurrentStayDetailsScreen(
     private val confirmationId: String,
     private val guestLastName: String,
@@ -51,16 +100,20 @@
             parametersOf(confirmationId, guestLastName)
         }
         ScreenEffectHandler(screenModel.events)
-        // Starting from null means the first frame draws only the header, before the presenter
-        // emits.
+        // Starting from null means the first frame draws the header and the placeholder, before
+        // the presenter emits.
         val uiModel by screenModel.uiModel
                 .collectAsState(
                     initial = null)
         Column(modifier = Modifier.fillMaxSize()) {
             BasicScaffold({ resourceText(CurrentStayIcons.hotelHeader) }) {
-                // For the map callback, a location of 40.7, -74.0 yields the URI
-                // "geo:40.7,-74.0?q=<hotel name>&mode=directions".
-                uiModel?.let { detail ->
+                // A delegated property cannot be smart-cast, so the null check needs a local copy.
+                val detail = uiModel
+                if (detail == null) {
+                    CurrentStayPlaceholder()
+                } else {
+                    // For the map callback, a location of 40.7, -74.0 yields the URI
+                    // "geo:40.7,-74.0?q=<hotel name>&mode=directions".
                     CurrentStayDetailsContent(
                         model = detail,
                         callFrontDesk = { uri -> actionHandler(uri) },
